A notification's is_hidden and is_read keys only parse as true, false or a string. Message and JoiningRequest carry is_hidden as an Integer, and if that same 0 or 1 arrives here the whole notification fails to parse; sent as the string "1" it silently reads as false. Please make both flags accept 0 and 1, as numbers or as strings, meaning false and true. A missing or null flag must stay null, other strings must read as they do now, and flags must still be written as true or false. Any other number should still be refused, with an error giving the value and its path.

The weakness is written down beside the field itself: is_hidden is a Boolean here while Message and JoiningRequest hold it as an Integer, and a number under this key fails the parse. The same word in the same family of records therefore has two shapes, and this class copes with only one of them. is_read is declared in the same way a few lines further on, so it has the same limit even though its lines do not say so.

The cause is Gson's stock Boolean handling. It takes a JSON boolean, a null, or a string that it passes to Boolean.parseBoolean; for anything else it asks the reader for a boolean, and the reader refuses. Gson reports that as a JsonSyntaxException for the whole document. One flag in an unexpected shape thus costs the body, the ids and everything else in the record, which is a poor trade for a value whose meaning is plain.

The string case is quieter and arguably worse. Boolean.parseBoolean gives true only for the word true in any case, so the string "1" comes out as false with no error. A read notification would look unread and a hidden one would look visible. The string "0" happens to come out right, which makes the fault easy to miss.

Two inputs show the difference. For {"id":7,"is_hidden":1} the present fields give no object at all, only the exception; with the new reading, getId returns 7 and getHidden returns true. For {"id":7,"is_read":"1"} getRead returns false today and returns true afterwards. With {"id":7,"is_read":"true"} the answer is true both before and after.

One way out is to turn the fields into Integer, as the other two records have it. I reject that because getHidden, getRead and their setters are declared with Boolean, so their signatures would either change under every caller or need converting by hand. It would also only move the problem, since a JSON true would then be the shape that fails. The Java type is right; the reading is too narrow.

Another way is to register a Boolean adapter on the Gson instance. That would reach every Boolean in every model, and it would depend on each place that builds a Gson remembering to do it. Attaching the rule to the two fields with the JsonAdapter annotation keeps it where the keys are declared, and it holds whichever Gson does the parsing. If some Gson in the program already registers its own Boolean adapter, the annotation takes precedence for these two fields; I think that is unlikely, but it is worth a quick check.

The adapter itself is a small stateless nested class, FlagAdapter, that looks at the next token and picks a branch. Null is consumed and returned as null. An absent key never reaches the adapter, so the field simply keeps its null. That preserves the promise in the header comment that absent and null keys both stay null, and a caller can still tell "not sent" from "sent as false".

For a number I read the literal as text and compare its numeric value with 0 and 1. Going through nextInt would work for those two, but for 1.5 it throws a NumberFormatException, which is not the kind of failure Gson callers expect and would need catching and translating. Taking the text first gives one path for every number, lets 1.0 count as 1, and leaves the exact literal at hand for the error message.

I do not want the C convention where anything other than zero is true. A 2 under is_read is not something this class can interpret, and today it is an error; guessing would turn a visible failure into a wrong flag. So other numbers raise JsonSyntaxException, the same type that surfaces now, with the refused literal and the JSON path in the message. For {"is_read":2} that reads "Expected a flag of 0 or 1 but was 2 at path $.is_read". The path has to be taken before the value is consumed, so that it describes the flag being read.

Strings keep their present lenience on purpose. Only "1" gains a new meaning; "true" and "TRUE" still give true, and "0", "false", the empty string and even "2" still give false through Boolean.parseBoolean. That leaves a slight asymmetry, with the number 2 refused and the string "2" read as false, but each half matches what happens now, and tightening strings could break payloads that parse today.

Booleans, and tokens that can never be a flag such as an object or an array, fall through to nextBoolean. For true and false that is the ordinary read. For the rest the reader raises the same complaint it raises at present, so I do not need to invent wording for those cases or alter what anyone sees.

Writing matters because an adapter covers both directions. The server may well receive these records back, so the output must not drift: a non-null flag is written as a JSON boolean and a null as a JSON null, which Gson still drops unless it is told to serialise nulls. A flag that arrived as 1 is therefore written as true. That deserves a sentence beside setHidden, since someone may otherwise expect the number to survive a round trip.

As for the rest of the program, the push message service reads the notification from its wrapper and asks for getId, and neither call is touched. All accessors keep their names and types. The comment over is_hidden becomes false in its second half and has to be rewritten, and the header should mention the exception to plain field filling. Gson creates the adapter through its no-argument constructor, so if release builds are shrunk, the keep rules should be checked to cover that constructor as well as the model fields.

A test should parse both keys with true, false, 0, 1, "0", "1", "true", null and with the key absent, and check the Boolean or null from the getters. It should check that 2 and 1.5 raise JsonSyntaxException with the literal and the path in the message, and that an object in place of the flag still fails. Finally it should serialise a notification that was read with 1 and find true in the output, and one with null flags and find neither key under a default Gson.

@@ -2,12 +2,21 @@
  * Maps one notification record from JSON: body text, post, comment and reply ids, sender and
  * recipient ids, a type string, hidden and read flags and timestamps. Every field is boxed, so a
  * key that is absent or null stays null; Gson fills the fields by their keys, and the getters and
- * setters pass them through unchanged.
+ * setters pass them through unchanged. The two flags are read through FlagAdapter, which also
+ * takes 0 and 1 as numbers or strings; they are always written as true or false.
  */
 package com.torvovo.fittogether.model.notifications;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Notification {
     @SerializedName("body")
@@ -33,13 +42,19 @@
     @Expose
     private Integer id;
     /**
-     * Boolean here, unlike Message and JoiningRequest where is_hidden is an Integer; this key must
-     * arrive as true, false or a string, and a number fails the parse.
+     * Boolean here, unlike Message and JoiningRequest where is_hidden is an Integer; FlagAdapter
+     * lets this key arrive in either form, so 0 reads as false and 1 as true. Any other number
+     * fails the parse.
      */
     @SerializedName("is_hidden")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean isHidden;
+    /**
+     * Read by the same rules as is_hidden.
+     */
     @SerializedName("is_read")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean isRead;
     @SerializedName("post_id")
@@ -79,7 +94,8 @@
 
     /**
      * getHidden and getRead drop the is prefix; Gson binds through the field keys, so these names
-     * do not affect parsing.
+     * do not affect parsing. Both return null when the key was absent or null, and never tell
+     * whether a flag arrived as a boolean, a number or a string.
      */
     public Boolean getHidden() {
         return isHidden;
@@ -133,6 +149,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Like the read flag, this is written to JSON as true or false, even when it was read from a
+     * 0 or 1.
+     */
     public void setHidden(Boolean hidden) {
         isHidden = hidden;
     }
@@ -168,4 +188,65 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads a flag that may be sent as a boolean, as 0 or 1, or as a string, and writes it as a
+     * boolean. Gson creates it through the no-argument constructor.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        private static final int OFF = 0;
+        private static final int ON = 1;
+        private static final String ON_TEXT = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return readText(in.nextString());
+                default:
+                    // Takes true and false; the reader itself refuses objects and arrays.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 0 and 1 have a meaning as a flag; any other number is an error, not true.
+         */
+        private static Boolean readNumber(JsonReader in) throws IOException {
+            // The path must be taken before the value is consumed.
+            String path = in.getPath();
+            String literal = in.nextString();
+            double number = Double.parseDouble(literal);
+            if (number == OFF) {
+                return false;
+            }
+            if (number == ON) {
+                return true;
+            }
+            throw new JsonSyntaxException(
+                    "Expected a flag of 0 or 1 but was " + literal + " at path " + path);
+        }
+
+        /**
+         * "1" and "true" in any case are true; every other string is false.
+         */
+        private static Boolean readText(String text) {
+            return ON_TEXT.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
